Progress callbacks reach this listener and are thrown away, so code that holds the listener cannot tell how far playback has got. Keep the most recent progress value so it can be read back, and clear it when a new playback is prepared.

Today the listener forwards most playback callbacks to its four collaborators, but `onProgress` and `onPrepare` have empty bodies. The integer that comes with each progress callback is simply discarded. None of the collaborators receives it either: the controller only gets `setState` and `stop`, the session handler gets `finish` and `handle`, and the tracker gets `update` and `record`. So nothing in the program can answer "where is playback now?" from this listener. The header comment also states plainly that progress and prepare do nothing.

One option is to push the value into one of the collaborators. None of the calls this file already makes takes a progress value, though, and I don't want to invent methods on classes defined elsewhere. Keeping the value on the listener is self-contained. A read-only getter, `getLastProgress`, exposes it without changing what any collaborator receives. The existing public final fields and the constructor stay exactly as they are, so current callers are unaffected.

The value needs a sentinel for "nothing reported yet", and I use -1. The field starts at -1, and `onPrepare` sets it back to -1, so a value left over from a previous playback is not mistaken for progress in the next one. I do not clamp or validate `i`, because its range is defined by whoever sends the callback, and a stored value should be exactly what arrived. The callbacks probably arrive on a binder or worker thread, since `onReady` declares `RemoteException`, while the getter is likely read from elsewhere. So the field is `volatile`, which gives readers the latest write without locking. The header comment has to change, because progress and prepare no longer do nothing.

For example, after `onProgress(handle, 40)` the value 40 is currently lost, and with the change `getLastProgress()` returns 40. A later `onProgress(handle, 75)` makes it 75, and `onPrepare()` brings it back to -1. A test should check the initial -1, that the last value wins, and the reset on prepare. It should also check that `onStop` and `onError` leave the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards playback callbacks to four collaborators fixed at construction. Visibility and bundle
  * events go to the visibility tracker, and done and ready go to the session handler. Errors and
- * stops go to the controller, and the ended event goes to the status reporter. Attach, detach,
- * progress and prepare do nothing.
+ * stops go to the controller, and the ended event goes to the status reporter. Attach and detach
+ * do nothing. The latest progress value is kept for callers to read, and prepare clears it.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public final StatusReporter statusReporter;
     public final SessionHandler sessionHandler;
     public final VisibilityTracker visibilityTracker;
+    private volatile int lastProgress = -1;
+
+    /** Returns the most recent value passed to onProgress, or -1 if none since the last prepare. */
+    public int getLastProgress() {
+        return lastProgress;
+    }
 
     public PlaybackListener(PlaybackController controller, StatusReporter statusReporter,
                             SessionHandler sessionHandler, VisibilityTracker visibilityTracker) {
@@ -44,7 +50,9 @@
         controller.stop();
     }
     @Override
-    public final void onProgress(RemoteDrawableHandle remoteDrawableHandle, int i) {}
+    public final void onProgress(RemoteDrawableHandle remoteDrawableHandle, int i) {
+        lastProgress = i;
+    }
     @Override
     public final void onReady(RemoteDrawableHandle remoteDrawableHandle) throws RemoteException {
         // Passes the shared CoroutineUtils instance, not data from the handle; a RemoteException
@@ -52,7 +60,9 @@
         sessionHandler.handle(CoroutineUtils.INSTANCE);
     }
     @Override
-    public final void onPrepare() {}
+    public final void onPrepare() {
+        lastProgress = -1;
+    }
     @Override
     public final void onBundle(RemoteDrawableHandle remoteDrawableHandle, ReadyBundle readyBundle) {
         visibilityTracker.record(readyBundle);
